The deep link parameter text marks the search query only as one exact phrase. If a user types two words that both occur in the parameters but not side by side, nothing is marked, and a stray space after a single word has the same effect.

Screens should be able to ask for every word of the query to be marked on its own, wherever it occurs and regardless of case. This has to be opt-in: a screen that does not ask for it must keep today's highlighting. A query made only of spaces should mark nothing in this mode.

HighlightedText builds one regex from the whole query with Regex.escape(query.lowercase()) and runs it over text.lowercase(). The query is therefore a single literal phrase, and every character in it has to match, including spaces. That works for a single word, but it works badly for a list of parameters, where the interesting words usually sit in different entries.

Take the text "id=5\nuser=7" and the query "id user". The present regex looks for the seven characters "id user" in sequence, finds no such sequence, and adds no accent style, although both words are plainly there. The query "id " with a trailing space fails on the same text for the same reason, because "id" is followed by an equals sign and not by a space.

Always splitting the query would be the shortest solution, but it would change what existing screens show. A phrase such as "new york" would suddenly mark every separate "new" as well. The query may also drive a filter elsewhere that treats it as a phrase, and the marking should then agree with that filter. I cannot settle that from this code, so the behaviour has to be a choice made by the caller, and the default has to stay the phrase search.

I add a Boolean parameter, highlightEachWord, with the default false, to both DLEParameters and HighlightedText. It goes last in each parameter list, so existing calls still compile whether they pass arguments by position or by name. DLEParameters only forwards it, because all the matching happens in HighlightedText. An enum of modes would also work, but with two behaviours a named Boolean reads just as clearly at the call site.

The search itself moves out of the buildAnnotatedString block into a private function, findHighlightRanges, which takes the text, the query and the flag and returns a list of IntRange. The block then only turns ranges into styles. The function is not composable and needs no Compose types, so the matching rules can be read without the drawing code around them.

With the flag off, findHighlightRanges lowercases the text and the query, escapes the query and returns the range of every match, which is exactly what the inline code does now. This includes the empty query. An empty regex matches at every position with a zero-length range, so start equals end in addStyle and no character is covered. I keep that path as it is, because the default mode should not change in any respect.

With the flag on, the lowercased query is split on runs of whitespace, empty pieces are dropped and repeated words are removed. Dropping the empty pieces matters: splitting "id " yields "id" and an empty string, and the empty string would bring back the zero-length matches. It also settles the blank query, since a query of three spaces leaves no words and so produces no ranges. Each word still goes through Regex.escape, so a word like "a.b" keeps matching a literal dot.

For "id=5\nuser=7" and "id user", the new mode finds 0..1 for "id" and 5..8 for "user". The styles are then added from 0 to 2 and from 5 to 9, because addStyle takes an exclusive end and the code still passes last + 1. With the flag off, the same input still gives an empty list.

Separate words can match overlapping parts of the text, which cannot happen with a single regex. For the text "userid=5" and the query "user serid", the first word gives 0..3 and the second gives 1..5. One regex with both words as alternatives would look simpler, but findAll continues after the end of each match, so it would take "user" and leave "id" unmarked. Searching for each word separately finds both ranges.

I then sort the ranges by their start and join those that overlap or touch, so the example above becomes the single range 0..5 and one style from 0 to 6. The joined end has to be the larger of the two ends, since a short word can lie entirely inside a longer match: "userid" and "ser" must still give 0..5, not 0..3. Joining means each marked character receives one accent style, and the order of the words in the query has no influence on the result.

Offsets are still found in the lowercased text and applied to the original one, as today. For a rare character whose lowercase form has a different length, the positions can shift in both modes. Matching with an ignore-case option might avoid that, but it could also alter the default results, so I leave it out here. The try block around addStyle stays too, so a range that cannot be applied is still skipped without affecting the others.

Tests should pin down the default first: "id user" on "id=5\nuser=7" marks nothing, and a phrase that does occur is marked as a whole. With the flag on, they should check the two separate ranges, the trailing space, the blank query, mixed case, and the overlap example with its words in both orders. Since the helper is private, these checks probably have to go through HighlightedText and inspect the span styles of the displayed text. The comment at the top of the file describes the query marking, so it has to mention the new mode as well.

@@ -3,7 +3,8 @@
  * to a model and joins the model texts with newlines. While joining, it records each key's color
  * range as an absolute offset into the joined text. HighlightedText then builds an annotated
  * string from that text. It colors and weights the key ranges, marks every case-insensitive
- * literal match of the query with the accent colors, and shows the result with a 16sp line height.
+ * literal match of the query, or of each of its words when highlightEachWord is set, with the
+ * accent colors, and shows the result with a 16sp line height.
  */
 package com.work.app.ui.deepLinksExampleFlow.component
 
@@ -27,7 +28,8 @@
 internal fun DLEParameters(
     modifier: Modifier,
     query: String,
-    parameters: List<DeepLinkParameter>
+    parameters: List<DeepLinkParameter>,
+    highlightEachWord: Boolean = false
 ) {
 
     // One model per parameter, in input order, so the spans below line up with the appended texts.
@@ -74,7 +76,8 @@
         text = text,
         query = query,
         modifier = modifier,
-        colorSpans = colorSpans
+        colorSpans = colorSpans,
+        highlightEachWord = highlightEachWord
     )
 }
 
@@ -83,7 +86,8 @@
     text: String,
     query: String,
     modifier: Modifier,
-    colorSpans: ArrayList<Pair<Color, Pair<Int, Int>>>
+    colorSpans: ArrayList<Pair<Color, Pair<Int, Int>>>,
+    highlightEachWord: Boolean = false
 ) {
 
     val deepLinkHighLightColor = getDleAccentColor()
@@ -108,10 +112,8 @@
         }
 
         // Выделяем найденные слова (запрос ищется как буквальный текст)
-        val regex = Regex(Regex.escape(query.lowercase()))
-        // Matches are found in the lowercased text, and their ranges are used as offsets into the
-        // original text; the end is last + 1 because addStyle takes an exclusive end.
-        regex.findAll(text.lowercase()).forEach { match ->
+        // The ranges are inclusive, so the end is last + 1 because addStyle takes an exclusive end.
+        findHighlightRanges(text, query, highlightEachWord).forEach { range ->
 
             try {
                 // Any exception thrown while adding a match's style is swallowed, and that match
@@ -121,8 +123,8 @@
                         color = deepLinkHighLightColor,
                         background = deepLinkHighLightColorSurface
                     ),
-                    start = match.range.first,
-                    end = match.range.last + 1
+                    start = range.first,
+                    end = range.last + 1
                 )
             } catch (_: Throwable) {
             }
@@ -139,3 +141,54 @@
 
 
 }
+
+/*
+ * Finds the inclusive ranges of the text to highlight. Matches are found in the lowercased text,
+ * and their ranges are used as offsets into the original text.
+ *
+ * By default the whole query is one literal phrase. With highlightEachWord the query is split on
+ * whitespace, and every word is searched for on its own.
+ */
+private fun findHighlightRanges(
+    text: String,
+    query: String,
+    highlightEachWord: Boolean
+): List<IntRange> {
+    val lowercaseText = text.lowercase()
+    val lowercaseQuery = query.lowercase()
+
+    if (!highlightEachWord) {
+        return findLiteralRanges(lowercaseText, lowercaseQuery)
+    }
+
+    // Empty pieces are dropped, so a blank query has no words and highlights nothing.
+    val words = lowercaseQuery
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    return mergeRanges(words.flatMap { word -> findLiteralRanges(lowercaseText, word) })
+}
+
+private fun findLiteralRanges(text: String, term: String): List<IntRange> =
+    Regex(Regex.escape(term)).findAll(text).map { it.range }.toList()
+
+/*
+ * Joins ranges that overlap or touch, so that each character is highlighted once. For example,
+ * "user" and "serid" found in "userid" give 0..3 and 1..5, which become 0..5.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+
+    ranges.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            // A short match can lie inside a longer one, so the larger end is kept.
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+
+    return merged
+}
